When the help screen is re-created while someone is reading it, for example after the device is rotated or the system reclaims the app in the background, the page opens at the top again and the reader has to find their place by hand. The screen should reopen at roughly the passage that was showing before, even when the new orientation makes the page longer or shorter. Opening the help screen afresh should still start at the top, and links in the page should behave as they do now. This matters most on small screens, where the text needs scrolling.

onCreate receives savedInstanceState but only hands it to super. It then builds a new WebView and loads MoveButton.html from the assets, so every re-creation of the activity produces a view whose scroll offset is zero. The framework does not fill the gap either: the view is made in code with no id, and a plain View does not store its scroll offset anyway. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is reclaimed goes through the same path regardless.

The simplest idea is to store scrollY and scroll back to it. That is wrong across a rotation, because the text wraps at a different width and the same pixel offset lands on another passage. I store the top of the visible area as a fraction of the page height instead. Reflow is not perfectly proportional when a page mixes images and text, so the result is approximate, but it is close enough to find one's place. WebView.saveState is the other candidate, but its documentation says that display data is not kept, so I do not want to rely on it for the scroll offset.

The page height in pixels is contentHeight multiplied by the current scale, since contentHeight is reported in unscaled page units while scrollY is in view pixels. The scale getter is deprecated, but it is the direct way to get the factor without replacing the view's client, so I confine it to one small function with the suppression on it. Both saving and restoring go through that function, which keeps the two conversions consistent.

Timing is the harder part. Scrolling straight after loadUrl does nothing useful, because the page has no height yet. The familiar hook is WebViewClient.onPageFinished, but installing a WebViewClient changes who handles link clicks: without one the view offers them to the system, and with a default one it loads them itself. A WebChromeClient reports progress without touching that, so I use it and act at 100. I install it only when there is a position to restore, so a fresh start gets exactly the view it gets today.

Even at full progress the layout figures probably arrive slightly later, so if either the page height or the view height is still zero I try again after 50 milliseconds. The retry stops once the position has been applied or the activity is destroyed, so it cannot keep running behind a closed screen. The pending fraction is set back to zero after use, which also makes any further progress callback harmless.

As an example, take a page that is 2000 units high at scale 2, so 4000 pixels, with scrollY at 1500. The stored fraction is 0.375. If the other orientation lays the same page out at 1200 units, it is 2400 pixels high and the view scrolls to 900. Under the present lines the new view sits at 0 in both cases. Going the other way needs a limit: the bottom of a 2400 pixel page in a 700 pixel view is 1700, a fraction of about 0.708. On the 4000 pixel layout that would be about 2833, but a 1600 pixel view can only go to 2400, so the target is capped there. A page shorter than the view gives a limit of zero.

A second re-creation can arrive before the first restore has happened. At that moment scrollY is still zero, and saving it would lose the place. onSaveInstanceState therefore passes the pending fraction on while one is outstanding, or when the page has no height to measure against.

The button listener that opens this screen uses a plain Intent, with no saved state behind it, so nothing changes there. A test should scroll partway, recreate the activity and check that the fraction is about the same once the page has loaded. It should also cover a first launch staying at the top, two quick re-creations in a row, and the bottom of the page in landscape mapping to the bottom in portrait.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +18,30 @@
 
 class WhatisthisActivity : AppCompatActivity()
 {
+    private companion object {
+        const val SCROLL_FRACTION_KEY = "scrollFraction"
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
+    private lateinit var webView: WebView
+
+    // Reading position still to be applied, as a fraction of the page height; 0 when there is none
+    private var pendingScrollFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         (application as MyApplication).whatIsThisActivity = this
-        val webView = WebView(applicationContext)
+        webView = WebView(applicationContext)
+        pendingScrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY) ?: 0f
+        if(pendingScrollFraction > 0f) {
+            // A WebViewClient would change how links open, so the progress callback is used instead
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if(newProgress == 100) restoreScrollPosition()
+                }
+            }
+        }
         webView.loadUrl("file:///android_asset/MoveButton.html")
         setContentView(webView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,6 +60,32 @@
         // Swallow long presses so no text selection or context menu appears
         webView.setOnLongClickListener { true }
         webView.isLongClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHeight = pageHeightInPixels()
+        // A position that has not been applied yet is passed on as it is
+        val fraction = if(pendingScrollFraction > 0f || pageHeight <= 0f) pendingScrollFraction
+            else webView.scrollY / pageHeight
+        outState.putFloat(SCROLL_FRACTION_KEY, fraction)
+    }
+
+    // contentHeight is in unscaled page units, while scroll offsets are in view pixels
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float = webView.contentHeight * webView.scale
+
+    private fun restoreScrollPosition() {
+        if(isDestroyed || pendingScrollFraction == 0f) return
+        val pageHeight = pageHeightInPixels()
+        if(pageHeight <= 0f || webView.height == 0) {
+            // Loaded but not laid out yet
+            webView.postDelayed({ restoreScrollPosition() }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (pageHeight * pendingScrollFraction).coerceAtMost(lowest).toInt())
+        pendingScrollFraction = 0f
     }
 
     override fun onDestroy() {
